The selected window in the video grid changes when the user has not picked another one. Putting a finger down to swipe selects the window under it, even if the page then snaps back. Changing the split can also move the selection: with 16 windows and window 9 selected, going from one window per page to four ends up selecting window 12. A window should become selected when a touch on it is lifted, never when that touch becomes a swipe. A refresh should keep the selected window and show its page, telling the adapter only of the final page. Completed swipes still select the new page's first window.

The class comment promises two ways for the user to change the selection: a touch on a window, and a swipe to another page, which selects that page's first window. The code lets the selection move in two further situations, and both come from reacting too early to something that has not finished yet.

The first is in GridPage. Its onInterceptTouchEvent looks for the child under the finger on ACTION_DOWN and calls selectPosition at once. At that moment nobody can know whether the finger is going to tap or to drag the page. Every swipe therefore begins by selecting whichever window it happens to start on, and selectPosition passes that on to the adapter through onVideoViewSelected. If the swipe completes, the adapter hears about two selections, the accidental one and the new page's first window. If it snaps back, the accidental one simply stays.

An example with a split of four: window 0 is selected, and a swipe starts on the fourth window of page 0 but is too short to turn the page. Under the present lines the press gives 0 * 4 + 3, so window 3 is selected and framed, and it stays so after the page springs back. What I want is that the page springs back with window 0 still selected.

The second situation is refresh. It recounts the pages, calls notifyDataSetChanged on the pager adapter, and only afterwards works out the page of the selected window. When the page count shrinks below the current page, ViewPager moves itself to the new last page inside that notification and reports it to the page listener. The listener cannot tell this from a swipe, so it finds the selected window on a different page and selects the first window of the page the pager landed on.

With 16 windows, one per page, and window 9 selected, the pager stands on page 9. A change to four per page makes the count (16 + 3) / 4 = 4, so the pager drops to page 3. The listener compares 9 / 4 = 2 with 3 and selects 3 * 4 = 12. When refresh then computes the page from the selection, it gets 12 / 4 = 3, which is already current, and window 9 has been lost. With the new lines the listener keeps quiet during the refresh, the page is computed from the untouched 9, the pager goes to page 2, and the adapter is told about page 2 once.

For the refresh I considered computing the target page before the notification and moving there first. That does not work in general, because the pager still holds the old pages then, and going from a large split to a small one needs a page that does not exist until the pager has been notified. Restoring the old selection afterwards would work, but the adapter would still be told of window 12 before being told of window 9 again. A flag that silences the listener until the pager has settled avoids both problems.

Silencing it completely would lose the adapter's onPageSelected call, so I move the listener's body into a small method, pageShown, and have refresh call it once at the end if the current page differs from the one it started on. That also covers the case where the selected window's page has really gone. Take a split of four with window 13 selected on page 3, and the count falling to 8: the pager ends on page 1, the selected window's page 3 does not match, and window 4 is selected, just as the current lines do. If the pager does not move, nothing is announced, which is again what happens now.

For the touch, the natural moment to decide is the release. ViewPager already distinguishes a swipe from a tap: when it takes the gesture over, the page below receives ACTION_CANCEL instead of ACTION_UP. So GridPage can remember the pressed child, select it on ACTION_UP and forget it on ACTION_CANCEL. I prefer that to measuring the movement against a touch slop of my own, because a second threshold could disagree with the pager's, and a drag that the window keeps for itself, such as a vertical one, should still select the window as it does today.

The release cannot be handled in onInterceptTouchEvent. If no child takes the press, a ViewGroup is not asked to intercept the later events, and if the group does not claim the press either, it does not receive them at all. dispatchTouchEvent sees everything that reaches the page whichever child handles it, so the tracking goes there. onTouchEvent then has to claim a touch that began on a window but that the window left alone; otherwise the release would never arrive. A touch in the gap between windows has no pressed child and stays unclaimed, as it is now.

Claiming the touch does not block swiping, since ViewPager watches the moves of a touch held by a child and can still intercept them. Its rule for how horizontal a drag must be is probably a little stricter on that path than when it owns the touch itself, so slow diagonal swipes over a window that ignores touches are worth trying by hand.

Order matters on the release. I select before passing ACTION_UP to the children, so that a window's own click handling finds the window already selected, as it does today. The cost is that anything a window does while the finger is still down, a long press for instance, now runs before the selection. I accept that, because selecting on the press is exactly the fault here. Whether any window relies on it still has to be checked in the adapters.

A refresh can also arrive in the middle of a touch. destroyItem takes the windows off the page and removes the page, which makes the framework cancel the touch, so the pressed index is dropped. I still check it against getChildCount before using it, since an index kept across events should not be trusted blindly.

The public methods keep their signatures and their meaning. Both the live and the playback fragment restore a saved or current index through setVideoViewSelected, and that still selects the window immediately and shows its page. Outside a refresh the listener does what it did before, so a completed swipe and scrollToPage behave as they do now. The class comment needs updating, because it describes a plain touch as selecting and says nothing about the selection surviving a change of the adapter.

Tests should pin the two examples. One sets up 16 windows with one per page, selects window 9, changes the split to four, and checks that the adapter hears no further selection and that page 2 is current. Another sends a press to a page and checks that nothing is selected yet, then a release and checks that the window is, and repeats the press with a cancel and expects no selection. A third shrinks the count so that the selected page vanishes and expects the first window of the last page.

@@ -18,9 +18,11 @@
  * The video grid: the windows of an {@link RSGridAdapterInterface} laid out getmShowView() to a
  * page, the pages swiped sideways. 1, 4, 9 and 16 windows make a square grid; 6 and 8 windows
  * put one large window (two or three cells wide) in the top left corner of a 3x3 or 4x4 grid.
- * The selected window is framed; a touch on a window selects it, and a swipe to another page
- * selects that page's first window. The grid follows its adapter's changes between
- * {@link #registerEvent()} and {@link #unRegisterEvent()}.
+ * The selected window is framed. A touch on a window selects it when the finger is lifted; a
+ * touch that turns into a swipe does not, but a swipe to another page selects that page's first
+ * window. The grid follows its adapter's changes between {@link #registerEvent()} and
+ * {@link #unRegisterEvent()}; the selected window stays selected through them, and its page
+ * shown, as long as that page exists.
  */
 public class RSGridView extends ViewPagerFixed {
 
@@ -28,6 +30,8 @@
     private boolean mRegistered;
     private int mSelectedPosition;
     private int mPageCount;
+    /** Set while refresh() moves the pager: those page changes are not swipes. */
+    private boolean mRefreshing;
     private final int mGap;
     private final Paint mSelectedPaint = new Paint();
 
@@ -95,12 +99,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                if (mRSGridAdapterInterface == null) {
-                    return;
-                }
-                mRSGridAdapterInterface.onPageSelected(page);
-                if (mSelectedPosition / getShowView() != page) {
-                    selectPosition(page * getShowView());
+                if (!mRefreshing) {
+                    pageShown(page);
                 }
             }
         });
@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Tells the adapter of the page now shown, and selects the page's first window if the
+     * selected one is on another page.
+     */
+    private void pageShown(int page) {
+        if (mRSGridAdapterInterface == null) {
+            return;
+        }
+        mRSGridAdapterInterface.onPageSelected(page);
+        if (mSelectedPosition / getShowView() != page) {
+            selectPosition(page * getShowView());
+        }
+    }
+
     private void selectPosition(int position) {
         mSelectedPosition = position;
         if (mRSGridAdapterInterface != null) {
@@ -169,10 +183,18 @@
     private void refresh() {
         int showView = getShowView();
         mPageCount = mRSGridAdapterInterface == null ? 0 : (mRSGridAdapterInterface.getCount() + showView - 1) / showView;
+        int oldPage = getCurrentItem();
+        // with fewer pages the pager first goes to the last one by itself; that must not
+        // touch the selection, which decides the page to show
+        mRefreshing = true;
         mPagerAdapter.notifyDataSetChanged();
-        int page = mSelectedPosition / getShowView();
-        if (page < mPagerAdapter.getCount() && page != getCurrentItem()) {
+        int page = mSelectedPosition / showView;
+        if (page < mPageCount && page != getCurrentItem()) {
             setCurrentItem(page, false);
+        }
+        mRefreshing = false;
+        if (getCurrentItem() != oldPage) {
+            pageShown(getCurrentItem());
         }
     }
 
@@ -182,6 +204,8 @@
     private class GridPage extends ViewGroup {
 
         private final int mPage;
+        /** The child the current touch began on, -1 for none. */
+        private int mPressed = -1;
 
         GridPage(Context context, int page) {
             super(context);
@@ -240,19 +264,38 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()
-                            && ev.getY() >= child.getTop() && ev.getY() < child.getBottom()) {
-                        selectPosition(mPage * getShowView() + i);
-                        break;
-                    }
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = childUnder(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_UP && mPressed >= 0 && mPressed < getChildCount()) {
+                // before the window gets the release, so that its own click finds it selected
+                selectPosition(mPage * getShowView() + mPressed);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the pager cancels the touch when it takes it for a swipe
+                mPressed = -1;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // a touch the window leaves alone is claimed here, or its release would not come
+            return mPressed >= 0 || super.onTouchEvent(ev);
+        }
+
+        /** The index of the child at a point of the page, -1 if there is none. */
+        private int childUnder(float x, float y) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return i;
                 }
             }
-            // the window itself still gets the touch
-            return false;
+            return -1;
         }
 
         @Override
